Login and logout can rebuild the auto-track config before auto-track has been started. The start is posted to the main loop, but the user-state listener is registered at once and refreshes synchronously. A saved session that logs in during onCreate would therefore refresh the auto-track manager before initAutoTrack runs, and it would read the service-info URLs before their environment is set up. Every login and logout rebuild should reach the manager only after the initial start, on the main thread, and should still reflect the user state at the moment it is applied.

Today `init` starts the tracker inline and then posts a block to the main looper. That block calls `initAutoTrack` with a fresh `autoTrackConfig(app)` and starts the heartbeat. Right after posting, it registers a `UserStateAdapter`. Its `onLogin` and `onLogout` call `refreshAutoTrackConfig(autoTrackConfig(app))` directly, on whatever thread the callback fires, at the moment it fires.

The comments explain why the first call is posted. The config reads `CLIENT_LOG_UPLOAD` and `AUTOTRACK_CONFIG` from `ServiceInfoManager`, and those lookups only give the right values once the components have run their create hooks. The listener ignores that reasoning. It is live from the instant `init` returns, which is still inside `Application.onCreate`, because `InKeApplication` calls `TrackInitializer.init(this)` from there.

If anything during the rest of onCreate fires `onLogin`, the refresh runs synchronously and reaches the manager before the posted `initAutoTrack`. A component restoring a saved session is the likely case. The refreshed config would also carry service-info URLs read too early. The manager probably expects init before refresh. Even if it tolerates the order, the initial config then overwrites the refresh a moment later, so the only harm avoided is luck.

The code itself suggests two fixes. One is to register the listener inside the posted block, after `initAutoTrack`. That works for the ordering, but it leaves callbacks that fire off the main thread calling into the manager from that thread, while the initial start always runs on the main thread. The other is to route every rebuild through the same main-looper handler that carries the start. Messages on one looper run in the order they are posted. The start is posted before the listener even exists, so any refresh posted from the listener is queued behind it.

I prefer that second fix. It keeps the listener registered synchronously, so no login or logout is missed. It makes every auto-track call happen on the main thread. I keep the handler in a local `mainHandler` and add a small private helper that posts a refresh. The config is built inside the posted runnable rather than at callback time, so the uid and URLs are read when the message runs. By then onCreate has returned.

Take the saved-session example. Suppose onCreate fires `onLogin` after `init` has returned but before onCreate ends. With the current lines, `refreshAutoTrackConfig` runs immediately, before `initAutoTrack`, with URLs read mid-onCreate. Then the posted block runs `initAutoTrack`, whose config reads the uid and URLs after onCreate. With the new lines, the main queue holds the start block and then the refresh. `initAutoTrack` runs first, already seeing the logged-in uid through `String.valueOf(UserManager.getInstance().getUid())`. The refresh follows with an identical config, which is redundant but harmless.

Next, take a logout followed quickly by a login, with both messages still queued. Each refresh builds its config when it runs, so both read the logged-in uid. The last applied config matches the final user state, which is what matters. Nothing else changes. The heartbeat still starts in the same block right after `initAutoTrack`, `Trackers.init()` still runs inline, and the fields `autoTrackConfig` sets are untouched.

The comments that become false have to be fixed. This is the file header, which describes the listener as rebuilding directly. The listener comments say the fields are read "at login time", which becomes when the posted rebuild runs. The `autoTrackConfig` note says the lookups are why the first call waits, which is now true of every call. Callers see no signature change. `TrackersTest` calls `init(app)` as before, though it probably needs to idle the main looper before expecting any refresh.

A test should pin the ordering down. It should fire `onLogin` on the registered listener before the main looper is idled and assert that `refreshAutoTrackConfig` has not been called. Then it should idle the looper and assert that `initAutoTrack` was called before the refresh. Finally, it should change the uid between firing the callback and idling, and check that the refreshed config carries the uid current at run time.

@@ -1,8 +1,9 @@
 /*
  * Wires tracking into app startup. The tracker starts synchronously; auto-track and the heartbeat
  * start on a later main-loop turn; and a user-state listener rebuilds the auto-track config on
- * login and logout. autoTrackConfig builds a new config each call from the package name, channel,
- * user, device and service-info URLs.
+ * login and logout, posting each rebuild to the main loop behind that start. autoTrackConfig
+ * builds a new config each call from the package name, channel, user, device and service-info
+ * URLs.
  */
 package com.quavatro.inke.base.track;
 
@@ -26,6 +27,8 @@
  * Starts tracking from Application.onCreate: the tracker at once; auto-track and the network
  * heartbeat once onCreate has returned (posted to the main thread), because the auto-track config
  * reads the service-info URLs whose environment the components set up in their create hooks.
+ * Login and logout rebuilds are posted the same way, so none can reach the manager before the
+ * initial start, even when a saved session logs in while onCreate is still running.
  */
 public final class TrackInitializer {
     private TrackInitializer() {
@@ -35,7 +38,9 @@
         Trackers.init();
         // Posting, rather than running inline, waits until the current main-thread message has
         // finished; even if init is called off the main thread, this block still runs on it.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The same handler carries the login and logout rebuilds, so they queue behind this block.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
             AutoTrackManager.getInstance().initAutoTrack(app, autoTrackConfig(app));
             HeartbeatTracker.getInstance().start(true);
         });
@@ -43,18 +48,28 @@
         UserManager.getInstance().addListener(new UserStateAdapter() {
             @Override
             public void onLogin() {
-                // A fresh config is built, so the new uid and every other field are read again at
-                // login time.
-                AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig(app));
+                // A fresh config is built when the posted rebuild runs, so the new uid and every
+                // other field are read again then.
+                postRefresh(mainHandler, app);
             }
 
             @Override
             public void onLogout() {
                 // Logout rebuilds the config the same way, so the uid read then replaces the
                 // logged-in one.
-                AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig(app));
+                postRefresh(mainHandler, app);
             }
         });
+    }
+
+    /**
+     * Queues a config rebuild on the main looper. The initial start was posted to the same looper
+     * first, so a refresh never reaches the manager before initAutoTrack, and the config is built
+     * when the message runs rather than when the user state changed.
+     */
+    private static void postRefresh(Handler mainHandler, Application app) {
+        mainHandler.post(() ->
+                AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig(app)));
     }
 
     /**
@@ -70,8 +85,8 @@
         config.uid = String.valueOf(UserManager.getInstance().getUid());
         config.devi = DeviceConfig.deviceId;
         config.smid = ShuzilmManager.getInstance().getSmid();
-        // Looked up by key from ServiceInfoManager; these lookups are why the first call waits for
-        // the posted block.
+        // Looked up by key from ServiceInfoManager; these lookups are why every call, the first
+        // and each login or logout rebuild, runs from a block posted to the main loop.
         config.uploadUrl = ServiceInfoManager.getInstance().getConfigValue("CLIENT_LOG_UPLOAD");
         config.configUrl = ServiceInfoManager.getInstance().getConfigValue("AUTOTRACK_CONFIG");
         config.debuggable = AppContext.isDebug();
